After the preview is confirmed, recommended schemes that have no matching SIP details are left out of the next screen without a word, so the list just looks shorter than the survey's. Tell the user which schemes were left out, and still open the next screen with the rest.

The merge walks `schemeList` in survey order and, for each entry, looks through `selectedSchemeList` for the first scheme whose code matches ignoring case. When the inner loop finds nothing it simply ends and the outer loop moves on, so the entry vanishes. Nothing remembers that it happened, and the schemes screen starts straight afterwards. A user who was recommended a set of funds has no way to tell that one is missing, or which one.

The inner loop already knows the outcome, so I record it there: a `matched` flag set just before the `break`, and a list of the codes that never matched. Comparing the sizes of `schemeList` and `mainList` afterwards would be shorter, but it gives only a count, and the user needs to know which scheme is gone. I use the scheme code because it is the identifier this comparison already works with. For the message I choose a `Toast` over a dialog: `startActivityForResult` runs right after the merge, so a dialog belonging to this screen would be covered at once, while a toast stays up over the next one.

With survey codes X and Y and a database holding only y, `mainList` today gets one merged entry for Y and the next screen opens silently. With the new lines `mainList` is the same, and the user also sees "Schemes not available: X". With both x and y in the database, no message appears. If nothing matches, every code is named and the next screen still opens with an empty list, as it does now; whether it should open at all is a separate question I leave alone.

Order and matching stay as they are, and the comment above the loop needs to mention the report. A code that occurs twice in the survey without a match is named twice, which is harmless. Newer Android versions may cut a long toast short, which I accept for what is probably a handful of schemes. A test should pin down the partial match, the full match with no message, and the codes appearing in survey order.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -297,17 +298,28 @@
                     }
                     // Rebuilt in survey category order: each category entry is paired with the
                     // first database scheme whose code matches ignoring case, and entries without
-                    // a match are skipped; e.g. categories [X, Y] and database [y] give one merged
-                    // entry for Y.
+                    // a match are skipped and reported to the user; e.g. categories [X, Y] and
+                    // database [y] give one merged entry for Y and a message naming X.
                     mainList.clear();
+                    List<String> skippedCodes = new ArrayList<>();
                    for(int k = 0;k<schemeList.size();k++){
+                      boolean matched = false;
                       for(int b = 0;b<selectedSchemeList.size();b++){
                           if(schemeList.get(k).getSchemesDetail().getSchemeCode().equalsIgnoreCase(selectedSchemeList.get(b).getSchemeCode())){
                               mainList.add(addToMainList(schemeList.get(k).getSchemesDetail(),selectedSchemeList.get(b)));
+                              matched = true;
                               break;
                           }
                       }
+                      if(!matched){
+                          skippedCodes.add(schemeList.get(k).getSchemesDetail().getSchemeCode());
+                      }
                      }
+                    // A toast rather than a dialog, because the next screen opens right away and
+                    // would cover a dialog shown here.
+                    if (!skippedCodes.isEmpty()) {
+                        Toast.makeText(this, "Schemes not available: " + TextUtils.join(", ", skippedCodes), Toast.LENGTH_LONG).show();
+                    }
                     // Started only after mainList has been rebuilt; the result comes back in
                     // onActivityResult under REQUEST_CODE_SCHEME_ACTION.
                     startActivityForResult(intent, REQUEST_CODE_SCHEME_ACTION);
